Debug logging in LogUtils is all or nothing. Once the debug flag is on, verbose, debug, info and error messages all go to the log, so someone looking for errors has to read past every fragment lifecycle and event line. Let an application choose, and read back, the least severe level that is still forwarded, with levels ranked verbose, debug, info, error. Callers should also be able to ask whether a given level would pass right now. The choice lasts for the process only, and until one is made, output must stay exactly as it is today.

The four logging methods share one gate. Each of v, i, d and e tests debugEnabled, fetches the log, checks it against null and forwards the message. Nothing in that test depends on which method was called, so the severity a caller picks only decides which method of the log object receives the text. It has no influence on whether the text is sent at all.

That is awkward because the debug level is the busy one. AnalysisManager writes a debug line with a type and an event id, and StatFragmentLifecycle writes one for resume, pause, the visibility hint and the hidden change. With the flag on, someone hunting for an error gets all of these too, and the only remedy is to switch the flag off, which silences the errors as well. A threshold between those two extremes is what is missing.

I want the threshold to be a second condition next to the flag, not a replacement for it. The flag is loaded from global key storage and isDebug reports it, so its meaning should not shift. A message goes out when debugEnabled is true and its level is at least the minimum. Choosing a level never turns logging on, and isDebug keeps answering only for the flag. The other shape that suggests itself is one boolean per level, but that allows combinations nobody needs, such as verbose without errors, and takes four settings where one number does.

The levels need an explicit order, because the order of the methods in the class is misleading: i comes before d there, while debug is conventionally less severe than info. I use int constants with the priorities that Android's own android.util.Log assigns: 2 for verbose, 3 for debug, 4 for info and 6 for error. An application that already holds a platform priority can then pass it unchanged. The gap at 5 is the platform's warning level, which has no method of its own here; passing 5 simply leaves errors as the only output.

The default has to be verbose. With a minimum of 2, every level from 2 to 6 satisfies the comparison, so the combined condition reduces to debugEnabled, which is exactly the present test. An application that never touches the new setting therefore sees the same messages, with the same tags, as before. The tag handling inside the methods, including verbose passing its tag through without the prefix, has nothing to do with this and stays put.

Two inputs show the difference. Suppose debug is on and the application has asked for info as the minimum. Today a call to d with the tag StatFragmentLifecycle passes the debugEnabled test and is forwarded if a log is available. Under the new condition, 3 >= 4 is false, so the method returns before it even fetches the log. A call to e in the same state gives 6 >= 4, which is true, so the error is forwarded as it is now. With debug off, both calls do nothing before and after, whatever the minimum is.

I put the condition in one method that takes a level, and make it public. The four methods then cannot drift apart, and callers gain something useful: the lifecycle messages are assembled by concatenating a class name before d is entered, so that work is done even when the message is dropped. A caller that cares can ask first. The method speaks only for the flag and the minimum, not for whether a log object is available, and its comment should say so, since a true answer is no promise that the text lands anywhere.

I keep the minimum in memory and do not store it beside the flag. Storing it would mean a new key and a second asynchronous read with its own window of uncertainty, which is a lot for a diagnostic preference an application can set at start-up. The field is volatile, because the setting is probably made on one thread while messages come from others, and a plain field would give no guarantee of when they notice the change.

I do not reject unusual values. Anything below 2 behaves like verbose, and anything above 6 drops every message, which follows directly from the comparison. Throwing from a logging setter inside a statistics library seems a worse outcome for the host application than quiet output, so I document the upper case on the parameter instead. The header comment also needs attention: it says the methods do nothing while the flag is off or no log is available, and that list gains a third reason.

Tests should pin the default first: with debug on and no minimum chosen, all four methods reach the log. Next, with info as the minimum, v and d are dropped while i and e arrive, which also fixes debug below info. A third case sets the minimum with debug off and expects silence and a false answer from the level query. The minimum is static state, so each test should read it beforehand and restore it afterwards, which is one reason for having a getter.

@@ -1,8 +1,10 @@
 /*
  * Gates debug logging behind a flag kept in global key storage and forwards messages to the log
  * object supplied by the analysis manager's API provider. The flag starts false. It is then loaded
- * asynchronously when the class loads, and setDebug can change it. Every logging method does
- * nothing while the flag is off or no log is available.
+ * asynchronously when the class loads, and setDebug can change it. A minimum level, kept only in
+ * memory, narrows the output further; it starts at verbose, which lets every level through. Every
+ * logging method does nothing while the flag is off, its level is below the minimum, or no log is
+ * available.
  */
 package com.tuya.smart.statsdk.utils;
 
@@ -10,6 +12,18 @@
 import com.tuya.smart.statsdk.AnalysisManager;
 
 public class LogUtils {
+
+    /**
+     * Levels accepted by setMinLevel, from least to most severe. The values are the priorities
+     * that android.util.Log uses for the same levels.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_ERROR = 6;
+
+    // Volatile because it may be set on one thread while others are logging.
+    private static volatile int minLevel = LEVEL_VERBOSE;
 
     /**
      * 是否开启调试接口
@@ -30,6 +44,30 @@
 
     public static boolean isDebug() {
         return debugEnabled;
+    }
+
+    /**
+     * Sets the least severe level that is still forwarded while debug is on. This does not turn
+     * logging on by itself, and the level is not stored.
+     *
+     * @param level one of the LEVEL_ constants; a value above LEVEL_ERROR drops every message
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level passes both the debug flag and the minimum level.
+     * It does not check that a log is available.
+     *
+     * @param level one of the LEVEL_ constants
+     */
+    public static boolean isLoggable(int level) {
+        return debugEnabled && level >= minLevel;
     }
 
     static {
@@ -54,7 +92,7 @@
      * Unlike the other levels, verbose passes the tag through without the TuyaStat- prefix.
      */
     public static void v(String tag, String message) {
-        if (debugEnabled) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             Log log = LogUtils.getLog();
             if (log != null)
                 log.v(tag, message);
@@ -63,7 +101,7 @@
 
 
     public static void i(String tag, String message) {
-        if (debugEnabled) {
+        if (isLoggable(LEVEL_INFO)) {
             Log log = LogUtils.getLog();
             if (log != null)
                 log.i("TuyaStat-" + tag, message);
@@ -72,7 +110,7 @@
 
 
     public static void d(String tag, String message) {
-        if (debugEnabled) {
+        if (isLoggable(LEVEL_DEBUG)) {
             Log log = LogUtils.getLog();
             if (log != null)
                 log.d("TuyaStat-" + tag, message);
@@ -81,7 +119,7 @@
 
 
     public static void e(String tag, String message) {
-        if (debugEnabled) {
+        if (isLoggable(LEVEL_ERROR)) {
             Log log = LogUtils.getLog();
             if (log != null)
                 log.e("TuyaStat-" + tag, message);
